The agreement item's message depends too heavily on its highlight color. If the color text cannot be parsed, building the item fails with an exception. If the color comes out as 0, the highlighted phrase loses its larger size and bold weight as well. A translation that repeats the phrase also gets only its first mention styled.

Building the item should never fail over a decorative color, and a missing color should cost only the color. Every mention of the phrase should look the same, and an empty phrase should leave the message plain.

The message of the agreement item comes from two localized strings, the full text in string6 and the phrase to stress in string7. The present code parses a color, wraps the text in a SpannableString, and then puts three spans on the phrase: an absolute size of 30 dip, a color and a bold style. All of that hangs on the color. It is parsed unguarded before any span is set, and the whole styling block sits under a check that the parsed value is not 0.

The first consequence is the most serious. Color.parseColor throws IllegalArgumentException for text it cannot read, which the existing comment says outright, and nothing in createItem catches it. With the color text "#33", the call throws and no ItemRecord is returned at all. Title, labels and message are all lost over a decoration. With the new lines the same input gives NO_COLOR, and the record is built with the phrase enlarged and bold in the ordinary text color.

The second consequence is quieter. "#00000000" parses to 0, the check fails, and the message stays entirely plain. The present comment describes this as the behaviour, so it is deliberate to some degree, but I think it goes too far. Skipping the color makes sense, since a fully transparent phrase could not be read. Size and weight have nothing to do with the color, though, and the phrase is stressed precisely because the reader should notice it. I therefore narrow the meaning of 0 to "no color" and let the other two spans apply regardless.

The third weakness lies in the search. It runs once from index 0, so only the first mention is styled. Take the message "Please read the Terms. The Terms apply." with the phrase "Terms". Today the range 16 to 21 is styled and the second mention at 27 to 32 is plain. The two strings are translated separately, so whether a language repeats the phrase is outside this code's control. After the change both ranges carry the same spans.

For the color I add a small helper, parseHighlightColor, that turns unusable text into NO_COLOR. Catching IllegalArgumentException is enough for unknown names, wrong lengths and bad hex digits, because the NumberFormatException raised for something like "#3366GG" is a subclass of it. Empty text needs its own check: parseColor looks at the first character straight away, and on an empty string that can fail with an index exception, which is not an IllegalArgumentException. Catching RuntimeException would cover both, but it would also swallow mistakes I would rather see.

I consider wrapping the whole styling section in a try block and returning the plain text on failure. It would be shorter, but it keeps the very coupling that causes the trouble, because a bad color would still remove the size and the weight. A substitute color is another option, yet nothing here says which one suits the host's theme, and a wrong guess could be hard to read on some backgrounds. Leaving the text in its inherited color is the safe choice.

The search and the spans move into emphasizeHighlight, which walks the text from one match to the next and resumes at the end of the previous one, so ranges never overlap. The search stays case sensitive, as it is today. Loosening that might style words that merely resemble the phrase, and it is a separate question. If the phrase does not occur, the first lookup gives -1, the loop never starts, and the message has no spans, just as now.

An empty phrase deserves attention. At present the lookup for an empty string returns 0, so the code sets three spans from 0 to 0, which style nothing. In a loop the same input would be worse, because the match end equals its start and the search would never advance. The early return in emphasizeHighlight handles this, and the visible result is the plain message one would expect.

Repeating the styling also means taking care with span objects. Setting the same object a second time on a SpannableString moves it rather than adding another, so the size span has to be created afresh for each match. The color and style spans go through SpanUtils, which takes a value, the text, a range and a flag but no span object, so it probably creates a new span per call. That still has to be checked, since a shared instance there would leave only the last mention colored or bold.

A few things stay deliberately the same. A usable color such as "#3366FF" with a single mention gives the same three spans, in the same order, over the same range. The flag is still 33, now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the style is still 1, written as Typeface.BOLD. Only the exact value 0 means "no color"; a color with zero alpha but other channels set, such as "#00FF0000", is still applied as given. The text of the message does not change in any case.

The comments have to follow. The class description speaks of one styled highlight, which no longer holds once repeated mentions are covered, and the note that a color of 0 leaves the message unstyled becomes false. The remark about the size being in dip remains useful, so I carry that fact in the name HIGHLIGHT_SIZE_DIP. The note that a missing phrase leaves the message without spans is now evident from the loop condition.

Tests should pin the color and the ranges separately. For the color, "#3366FF" should come through, while "#33", "#3366GG" and empty text should all give no color and no exception. For the ranges, the sample message should carry size and bold on 16 to 21 and 27 to 32, with color spans only when a color is known. A message lacking the phrase and an empty phrase should both end up with no spans. Since real spans are involved, these probably need an Android runtime or a faithful simulation of it.

@@ -4,12 +4,14 @@
  * localized label with a suspend callback that waits 700 ms and then yields true. onCreate places
  * a ContentFragment, which receives the caller's ValueSink, into the container the host passes in.
  * createItem gathers localized strings and builds the record's message as a SpannableString with
- * one styled highlight.
+ * every occurrence of the highlight enlarged and bold, and colored when a usable color is known.
  */
 package app.commerce.feature.agreement.app.agreement;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
 import app.text.SpanUtils;
 
 public final class Callback extends ModuleProvider {
+    // Stands for "no usable highlight color". Fully transparent text could not be read, so this
+    // value is never applied as a color span.
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
+    private static final int HIGHLIGHT_SIZE_DIP = 30;
+
     @Override
     public int getIcon() {
         return R.drawable.ic_agreement;
@@ -78,24 +86,10 @@
         String decodeString2 = NativeDecoder.decodeString(new byte[]{}, 109);
         String string6 = app.commerce.app.app.AppConfig.getString(R.string.agreement_message);
         String string7 = app.commerce.app.app.AppConfig.getString(R.string.agreement_highlight);
-        // A parsed color of 0 (fully transparent black) leaves the message unstyled, and
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        int parseColor = Color.parseColor(app.common.holder.holder.holder.Holder.decode(new byte[]{}, 60));
+        // The color is optional: without a usable one the highlight is still enlarged and bold.
+        int highlightColor = parseHighlightColor(app.common.holder.holder.holder.Holder.decode(new byte[]{}, 60));
         SpannableString spannableString = new SpannableString(string6);
-        if (parseColor != 0) {
-            // Emphasise the highlighted part inside the message
-            int index = kotlin.text.StringsKt.indexOf(string6, string7, 0, false);
-            // If the highlight is absent, indexOf returns -1 and the message is kept without
-            // spans.
-            if (index >= 0) {
-                // All three spans share one range and flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                // so text inserted at either edge stays unstyled. The size is 30 dip because the
-                // second argument is true.
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), index, string7.length() + index, 33);
-                SpanUtils.setColorSpan(parseColor, spannableString, index, string7.length() + index, 33);
-                SpanUtils.setStyleSpan(1, spannableString, index, string7.length() + index, 33);
-            }
-        }
+        emphasizeHighlight(spannableString, string6, string7, highlightColor);
         // The leading 6 matches the page number that getPages appends.
         return new ItemRecord(6, decodeString, string, string2, "", string3, string4, string5, decodeString2, null, 0L, null, spannableString, false, null, null, false, null, null, 454144);
     }
@@ -107,4 +101,37 @@
         pages.addAll(kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(6)}));
         return pages;
     }
+
+    private static int parseHighlightColor(String colorText) {
+        // Color.parseColor looks at the first character straight away, so empty text is turned
+        // away before the call.
+        if (colorText.isEmpty()) {
+            return NO_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return NO_COLOR;
+        }
+    }
+
+    private static void emphasizeHighlight(SpannableString message, String text, String highlight, int color) {
+        // An empty highlight matches with zero length, so the search below would never advance.
+        if (highlight.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Every occurrence gets its own span object, because setting one again only moves it.
+            // The exclusive flag keeps text inserted at either edge unstyled.
+            message.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != NO_COLOR) {
+                SpanUtils.setColorSpan(color, message, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            SpanUtils.setStyleSpan(Typeface.BOLD, message, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+    }
 }
